A fragment's page tag and enabled flag do not last. When the system destroys a fragment and recreates it, for example after a rotation or process death, the tag goes back to the class name and whatever was set through setEnabled is forgotten, so callers must set both again. A tag given through setPageTag before onCreate is also thrown away without notice.

Both values should come back as they last were when a fragment is recreated from its saved state. A tag set before onCreate should hold on a first creation, and the class name should remain the tag when nobody chose one.

In onCreate the tag is assigned from this.getClass().getSimpleName() whatever happened before, and the comment above that line admits the consequence: a custom tag has to be set afterwards. setPageTag returns the fragment, which invites chaining it onto construction, and that is exactly the moment at which its value is lost. The savedInstanceState argument goes to super.onCreate and is not consulted for the tag at all.

The saving side has the matching gap. onSaveInstanceState calls super and then hands the bundle to the tracker, but writes neither the tag nor the enabled flag. Both live only in the object, so once the system builds a new instance there is nothing to read them from. The flag is a plain boolean, so a fresh instance that nobody configures most likely reports false, even if its predecessor was enabled.

The natural home for these values is the saved instance state, since both lifecycle methods are already here. Fragment arguments are the other candidate, but they describe how a fragment was first built and suit values that change later poorly; subclasses may also use them for their own purposes. Merely skipping the class name when a tag is present would fix the early setPageTag call but not recreation, because the new instance has no tag to keep.

Precedence needs a decision. I let a saved value win over one set before onCreate. On recreation, anything set that early most likely comes from a constructor or a factory and is an initial value, while the bundle holds the last one in force. If a subclass constructor calls setEnabled(true) and the user's actions later lead to setEnabled(false), recreation should give false. A subclass that does want to override the restored value can do so after super.onCreate returns, and the comments on the setters should say that.

Take a new fragment with setPageTag("news") called before it is added. Today onCreate replaces "news" with the simple class name; with the new behaviour the bundle is null, the tag is not null, and getPageTag returns "news". Now suppose it is later given setPageTag("sports") and setEnabled(true), and the activity rotates without the instance being retained. Today the new instance is back to its class name and its initial flag; afterwards it reads "sports" and true from the bundle.

The awkward bundles are those that exist without my entries. Passing the current field values as the defaults to getString and getBoolean covers them: a missing entry leaves whatever was set early. A null tag works the same way, because getString falls back to its default for a stored null, and a tag that is still null then becomes the class name. Subclasses write to the same bundle, so the keys carry the class name as a prefix to keep them from colliding.

Order matters in two spots. Restoring stays ahead of EventBusHelper.register, where the tag is assigned today, so an event delivered during registration finds the values settled. On saving, I write the two entries right after super and before the tracker is called, which means the tracker receives a bundle with two more entries; that should be harmless, though it is worth a check that it does not treat unknown keys specially. At least one subclass overrides onCreate and must reach the base method for any of this to work, but the tracker and event registration already depend on that.

A test should pin down four cases: no tag and a null bundle gives the class name; a tag set before onCreate with a null bundle is kept; a save followed by onCreate on a new instance returns the last tag and flag, even if the new instance was given others first; and an empty bundle leaves early values alone. Callers that set the tag after onCreate see what they see today until recreation, when their value now returns without being set again.

@@ -4,7 +4,8 @@
  * their layout through createContentView and keeps it in rootView, which getView and findView use.
  * Once the activity is created, initView, initData and initListener run in that order. Each
  * lifecycle callback after onCreate is forwarded to the tracker when it is non-null. A page tag
- * and an enabled flag are held for callers.
+ * and an enabled flag are held for callers; both are written to the saved instance state and read
+ * back in onCreate when the fragment is recreated.
  */
 package com.ralvodor.base;
 
@@ -39,8 +40,9 @@
         // The tracker is set here, so events before onCreate are not reported; a null sender
         // disables every forwarded callback.
         setLifeCallback(TrackManager.getInstance().getSender());
-        // Overwrites any setPageTag made before onCreate, so a custom tag must be set afterwards.
-        tag = this.getClass().getSimpleName();
+        // Settles the page tag and the enabled flag before any event can arrive. Saved values win
+        // over values set before onCreate.
+        restorePageState(savedInstanceState);
         // Paired with unregister in onDestroy.
         EventBusHelper.register(this);
     }
@@ -161,6 +163,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePageState(outState);
         if (tracker != null) {
             tracker.onFragmentSaveInstanceState(this, outState);
         }
@@ -191,8 +194,32 @@
     }
 
 
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_PAGE_TAG = "FrameBaseFragment.pageTag";
+    private static final String STATE_ENABLED = "FrameBaseFragment.enabled";
+
     private String tag;
 
+    private void savePageState(Bundle outState) {
+        outState.putString(STATE_PAGE_TAG, tag);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a missing entry changes nothing.
+            tag = savedInstanceState.getString(STATE_PAGE_TAG, tag);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+        if (tag == null) {
+            tag = this.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Sets the page tag, which defaults to the simple class name from onCreate on. The tag survives
+     * recreation; to override a restored tag, call this after super.onCreate.
+     */
     public FrameBaseFragment setPageTag(String tag) {
         this.tag = tag;
         return this;
@@ -206,6 +233,10 @@
         return enabled;
     }
 
+    /**
+     * Sets the enabled flag. The flag survives recreation; to override a restored flag, call this
+     * after super.onCreate.
+     */
     public FrameBaseFragment setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
